When a quiz position becomes visible, its Lottie animation may still be loading, or may have failed to load. In both cases the player sees an empty area below the top of the screen and cannot tell whether something is coming or never will. While the animation loads, that area should show a progress indicator that screen readers can announce. If loading fails, it should show the short text "Animation unavailable". Once loaded, the animation should loop as it does today. The area must keep its present size and position in every case, and existing callers must not have to change.

The animation block runs when `quizPos` is not null and `currentVisibleLottieIndex.value` equals it. It reads `lottieCompositions[quizPos].value` and hands the result straight to `LottieAnimation`. That `value` is nullable. It is null while the composition is being parsed or fetched, and it stays null for good when loading fails. `LottieAnimation` accepts null and simply draws nothing.

The two situations therefore look identical on screen: a blank square. The list element carries more than the composition, though. It is a `LottieCompositionResult`, which also exposes `isFailure`, `isLoading` and `error`. The present code throws that information away at the call by taking only `.value`, and that is the cause of the gap. Nothing new has to be loaded or tracked to close it.

Take a small screen with `quizPos` 2 and the visible index also 2, where the third result is still loading. Today `value` is null, so the player gets a 100dp square with a 32dp top margin and nothing in it. With the new code the same 100dp square sits at the same margin, with a 32dp `CircularProgressIndicator` centred inside it. When the result completes, `value` becomes non-null and the looping animation takes the indicator's place.

Now take a large screen where the result has failed. Today it is a 200dp square with a 64dp top margin, blank for as long as that position is visible. With the new code the same square shows "Animation unavailable" in its centre. An indicator that spins forever would be worse than the blank, because it promises something that will not arrive, so failure needs its own branch and must not fall into the loading one.

I put the choice into a small private composable, `LottieResultSlot`, instead of writing three branches inside the visibility check. Three branches there would each need the `constrainAs(lottieAnimConstraints)` modifier, and the node bound to that reference would be swapped whenever the state changed. With a slot, one `Box` carries the size and the constraints, and only its contents change. The layout always has exactly one child for that reference.

There is a second benefit. The call site passes the result object itself and does not read `value`, so the state is read inside the slot. When loading finishes, it is the slot that has to recompose because of that read, and the constraint block at the call site does not have to be declared again just to replace an indicator. In a constraint layout that is worth having, since re-declaring constraints is what makes the layout work again.

The order of the branches matters a little. I test `composition != null` first, so a usable composition always wins, and the local `val` lets Kotlin treat it as non-null in that branch. `isFailure` comes next. Everything else counts as loading, which is right because a result with neither a composition nor an error has not completed. Using `else` also means the slot can never end up empty through a forgotten case.

Size needs care. The existing `Modifier.size(...)` and `constrainAs(...)` chain moves unchanged onto the `Box`, so the 200dp and 100dp sizes and the 64dp and 32dp margins stay as they are. Inside it the animation uses `Modifier.fillMaxSize()`, which gives it the full fixed square it had before. The indicator gets its own size, 48dp on a large screen and 32dp otherwise, so that it reads as an indicator and not as a ring around the whole slot. `contentAlignment = Alignment.Center` places both it and the text.

The failure text has to fit a 100dp square, so I use the `caption` style there and `body2` on a large screen, with centred alignment because the two words may well wrap onto two lines. For accessibility, an indeterminate indicator says nothing about what is loading, so I give it the content description "Loading animation". The failure text is read out as ordinary text and needs nothing extra.

I considered letting the caller supply the failure text, or a callback for it. `MyContent` probably has callers that pass `onUserSelect` as a trailing lambda, and a parameter added after it would break them, while one added in the middle would break positional arguments. A fixed string keeps the signature as it is. If the texts are later moved to resources, these two can move with them. I also leave out a retry button: a result offers no way to restart its own load, so retrying belongs where the compositions are created.

Some things deliberately stay put. The indexing `lottieCompositions[quizPos]` still requires `quizPos` to be below the list size, and the comment that says so remains. The visibility condition is untouched, so no indicator appears for positions that are not on screen. `LottieConstants.IterateForever` is kept. The header comment does need a new sentence, because it describes a looping animation as the only thing the visible position can show.

A test can implement `LottieCompositionResult` with a fake, since it is an interface. With a null `value` and no error, it should find the node described as "Loading animation" and not the failure text. With an error, it should find "Animation unavailable" and no indicator. With a real composition, it should find neither. A further case should flip a fake from loading to failed while it is displayed and check that the indicator gives way to the text. It is also worth asserting the 100dp and 200dp slot sizes across the states, and that a `quizPos` different from the visible index shows none of the three.

@@ -4,25 +4,34 @@
  * and then, after composition, snapshots the scope's constraints. The first snapshot fills both
  * the start and end tracked sets; later snapshots are sent on the channel. MyContent places a
  * button and, for the visible quiz position, a looping Lottie animation, both below the parent's
- * top edge.
+ * top edge. Until the animation has loaded, a progress indicator takes its place; if it cannot be
+ * loaded, a short text does.
  */
 package com.example.whatisthiscore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -76,6 +85,45 @@
     SideEffect(updateTrackedSet)
 }
 
+/*
+ * Shows what lottieResult currently has to offer: the looping animation once it is loaded, a text
+ * if loading failed, and a progress indicator until then. The modifier sizes and places the
+ * surrounding Box, so the slot keeps its size and constraints while its contents change.
+ */
+@Composable
+private fun LottieResultSlot(
+    lottieResult: LottieCompositionResult,
+    isLargeScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Null while loading, and for good if loading failed
+    val composition = lottieResult.value
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            composition != null -> LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+            // A failed result never gets a composition, so an indicator would spin forever.
+            lottieResult.isFailure -> Text(
+                text = "Animation unavailable",
+                textAlign = TextAlign.Center,
+                style = if (isLargeScreen) {
+                    MaterialTheme.typography.body2
+                } else {
+                    MaterialTheme.typography.caption
+                }
+            )
+            else -> CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp)
+                    .semantics { contentDescription = "Loading animation" }
+            )
+        }
+    }
+}
+
 @Composable
 fun ConstraintLayoutScope.MyContent(
     isLargeScreen: Boolean,
@@ -103,12 +151,14 @@
     // The animation is only shown for the quiz position that is currently visible
     if (quizPos != null && currentVisibleLottieIndex.value == quizPos) {
         // quizPos indexes lottieCompositions, so it must be below the list size. On a large screen
-        // it is 200dp with a 64dp top margin, otherwise 100dp with 32dp.
-        LottieAnimation(
-            composition = lottieCompositions[quizPos].value,
+        // the slot is 200dp with a 64dp top margin, otherwise 100dp with 32dp.
+        // The result is passed on unread, so that the end of loading recomposes the slot and does
+        // not by itself declare these constraints again.
+        LottieResultSlot(
+            lottieResult = lottieCompositions[quizPos],
+            isLargeScreen = isLargeScreen,
             modifier = Modifier.size(if (isLargeScreen) 200.dp else 100.dp)
-                .constrainAs(lottieAnimConstraints){top.linkTo(parent.top, if (isLargeScreen) 64.dp else 32.dp); start.linkTo(parent.start); end.linkTo(parent.end)},
-            iterations = LottieConstants.IterateForever
+                .constrainAs(lottieAnimConstraints){top.linkTo(parent.top, if (isLargeScreen) 64.dp else 32.dp); start.linkTo(parent.start); end.linkTo(parent.end)}
         )
     }
 }
